Opening the action list for a category that has no actions gives a broken panel. The frame is drawn with an empty grid and nothing to explain it. Pressing confirm tries to send the code of a row that does not exist, which fails instead of doing nothing harmful.

When a category has no actions, the panel should show a short hint inside its frame saying that no actions are available. Confirm and back should then both close the panel. Nothing should be sent to the guild handler. Categories that have actions should behave exactly as they do today.

The constructor fills `labels` and `actionCodes` from `filterNames(category)` and `filterRanges(category)` and hands `labels.length` to the menu as its item count. Nothing checks whether that count is zero. On a confirm key (21 or 5), `handleInput` reads `actionCodes[menu.getSelectedIndex()][0]` without any check. If the category has no entries, `labels` is empty and `actionCodes` is probably empty too, because both come from the same filter. The selected index is then probably 0, so the read goes past the end of an empty array and throws. The panel does not fall back to anything sensible.

Several screens open this panel with category 3. `ChannelScreen` opens it with whatever `chatChannel` holds, so an empty category is not far-fetched. A category can also have no actions on one player's data and some on another's.

Painting is no better. `paint` draws the frame from the menu's bounds and then calls `menu.draw(g)` with nothing to draw. The player sees an empty box with no explanation. The other keys go to `menu.handleKey(key)`, which has to cope with a zero-item grid. That probably works, but it is pointless.

I want a state that is fixed at construction: a `noActions` flag set to `labels.length == 0` right after the layout and listener are set up. I base it on `labels` because `labels` is what the menu is laid out from and what the player sees. A category with labels but no codes would be a data mismatch, not the case this change covers.

An alternative is to refuse to build the panel at all, for example by having callers check first. There are nine call sites, though, and the panel is the one place that actually reads the arrays. Handling it here fixes every caller at once, and nothing they pass today stops working.

In `paint`, the frame is still drawn exactly as before, so the panel keeps its size and position. When `noActions` is set, a hint is drawn at the menu's top-left and `paint` returns before `menu.draw` and the two page arrows. Those arrows cannot apply when there is nothing to page through. I want the hint to look like an unselected cell: black outline, white text.

`paintItem` already does that outline drawing inline: four one-pixel offsets in one colour, then the text on top. Rather than copy those nine drawing lines, I move them into a private static `drawOutlined(g, text, x, y, highlighted)`. `paintItem` calls it with `labels[index]` and `selected`, and the hint calls it with `false`. The colours stay exactly as they are: 0xFFFFFF outline with 0xFF0000 text when highlighted, 0 outline with 0xFFFFFF text otherwise. The existing doc comment moves to the helper and is reworded to speak of text in general, and `paintItem` gets a one-line note pointing at it. The hint text is a constant next to the fields, in the same language as the existing "动作已发送。" message.

In `handleInput`, the `showingResult` branch stays first. When there are no actions, that flag can never become true, because the sending code is never reached. The new check comes next. If `noActions` is set, key 21, 5 or 22 returns `new KeyResult(1)` to close the panel, and any other key returns `new KeyResult(2)` without touching the menu. Letting confirm close the panel, and not ignoring it, seems right: the only thing on screen is an informational message, and confirm on such a message normally dismisses it. `sendEdit` is never called in this state, so no empty or made-up action id goes to the server. The protocol stays as it is.

Two examples. For a category whose filters return two labels and two code rows, `noActions` is false. Every path runs as before: confirm on index 1 sends `(byte) actionCodes[1][0]`, and then either returns code 1 or shows the sent message, depending on the category. Painting calls `paintItem`, which now goes through the helper with the same colours and offsets. For a category with zero labels, pressing 21 today probably throws when indexing `actionCodes[0]`. Under the new lines it returns code 1 and sends nothing. Pressing a navigation key returns code 2 and leaves the menu alone. The screen shows the frame with the hint and no arrows.

A test should pin down three things for an empty category. The confirm keys and 22 return code 1. Some other key returns code 2. `sendEdit` is never reached. For a non-empty category it should confirm that confirm still sends the first code of the selected row, and that category 5 still closes with code 1. The header comment at the top also gets a sentence describing the empty-category behaviour, so it keeps matching what the panel does.

@@ -3,7 +3,9 @@
  * action's code through the guild handler. The constructor reads labels and actionCodes for the
  * same category, so a menu index picks the matching row in both arrays. ColorSelector calls back
  * paintItem for each visible cell. After an action is sent, the panel either returns code 1 or
- * shows the shared MessageBox, which then receives every later key.
+ * shows the shared MessageBox, which then receives every later key. When the category has no
+ * actions, a hint is drawn in place of the grid and confirm or back simply closes the panel with
+ * code 1.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     private int targetId;
     private byte category;
     private boolean showingResult;
+    private boolean noActions;
+
+    private static final String NO_ACTIONS_TEXT = "没有可用的动作。";
 
     public ActionListPanel(int targetId, byte category) {
         this.targetId = targetId;
@@ -33,6 +38,8 @@
         menu.setLayout(20, 45, (FontMetrics.charWidth << 2), FontMetrics.lineHeight, 6, rows, labels.length);
         menu.setItemListener(this);
         showingResult = false;
+        // With no labels there is no row to select, so actionCodes must never be read.
+        noActions = labels.length == 0;
     }
 
     public final void update() {
@@ -45,6 +52,11 @@
             // The frame starts 6 px left of and 18 px above the menu and is 34 px taller, leaving
             // room for the arrows drawn at y-8 and at the bottom edge plus 2.
             ScreenPainter.drawFrame(g, menu.getX() - 6, menu.getY() - 18, menu.getWidth() + 6, menu.getHeight() + 34, 0);
+            if (noActions) {
+                // Nothing to page through, so the grid and both arrows are skipped.
+                drawOutlined(g, NO_ACTIONS_TEXT, menu.getX(), menu.getY(), false);
+                return;
+            }
             menu.draw(g);
             if (menu.hasPrevPage()) {
                 UiAssets.drawDirectionArrow(g, 0, menu.getX() + (menu.getWidth() / 2), menu.getY() - 8);
@@ -56,30 +68,44 @@
     }
 
     /**
-     * The label is drawn at four one-pixel offsets as an outline, then once on top. Selected cells
-     * get a white outline with red text; others get a black outline with white text.
+     * Selected cells are drawn highlighted; see drawOutlined.
      */
     public final void paintItem(Graphics g, boolean selected, int index, int x, int y) {
-        if (selected) {
+        drawOutlined(g, labels[index], x, y, selected);
+    }
+
+    /**
+     * The text is drawn at four one-pixel offsets as an outline, then once on top. Highlighted
+     * text gets a white outline with red text; plain text gets a black outline with white text.
+     */
+    private static void drawOutlined(Graphics g, String text, int x, int y, boolean highlighted) {
+        if (highlighted) {
             g.setColor(0xFFFFFF);
         } else {
             g.setColor(0);
         }
-        g.drawString(labels[index], x - 1, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(labels[index], x + 1, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(labels[index], x, y - 1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(labels[index], x, y + 1, Graphics.TOP | Graphics.LEFT);
-        if (selected) {
+        g.drawString(text, x - 1, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, x, y - 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
+        if (highlighted) {
             g.setColor(0xFF0000);
         } else {
             g.setColor(0xFFFFFF);
         }
-        g.drawString(labels[index], x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final KeyResult handleInput(int key) {
         if (showingResult) {
             return MessageBox.getInstance().handleKey2(key);
+        }
+        if (noActions) {
+            // Only the hint is shown: confirm or back closes the panel and nothing is sent.
+            if (key == 21 || key == 5 || key == 22) {
+                return new KeyResult(1);
+            }
+            return new KeyResult(2);
         }
         if (key == 21 || key == 5) {
             // The mode is 0 when targetId is not positive, 1 when the target is another player and
